On the epidemic "my records" screen, a date range and test types chosen on the filter screen last only as long as the current view. When the activity is recreated, for example after a rotation or after the process is restored, the screen goes back to the preset range and test types for its type. The user's choice is silently lost. On type 1 screens opened to show the latest record, the same recreation can also open that record a second time. The user's range, test types and filter checkboxes should survive recreation, and the latest record should open only once.

Today `onViewCreated` always does the same things in the same order. It reads `type` and `openLatestData` from the arguments, calls `initDateRange`, builds the views and the adapter, then calls `fetchRecords`. `initDateRange` seeds `dateEnd` with today and moves `dateStart` back by the preset. For type 1 it adds test types 1 to 3 to `filters` and the flags 0,1,1,0 to `checkBoxStatus`. The only other place these four fields change is `onEpidemicMyRecordFilterEvent`, which replaces them with whatever the filter screen sends back. Nothing saves them anywhere, so they exist only in the fragment instance.

A recreated fragment gets a fresh instance with the same arguments. Take a type 1 screen where the user has picked 2023/01/01 to 2023/03/31 and kept only one test type. After a rotation, `onViewCreated` runs `initDateRange` again. The range goes back to the last six months, and the filters go back to the three preset types with flags 0,1,1,0. The filter screen then opens with those preset values as well. The `savedInstanceState` parameter is already passed to `onViewCreated` but never used, so this is where the fix belongs.

`autoOpenLatest` has the same weakness. It is set from the `openLatestData` argument and cleared in `onLoadFinished` once a type 1 load opens the record. Arguments survive recreation, so a recreated instance reads `true` again. The first load after the rotation would then add another `EpidemicRecordFragment` on top of the one the user may already be reading. The comment on the field promises "at most once", and that is only true within a single instance.

I will save the range, the two lists and the auto-open flag in `onSaveInstanceState`. In `onViewCreated` I will restore them from the saved bundle and call `initDateRange` only when nothing usable was saved. `type` stays argument-driven because arguments already survive recreation. Restoring still happens after the arguments are read, so a saved `autoOpenLatest` of false overrides the `true` the argument gives. I put the lists into the bundle as fresh `ArrayList` copies so that the saved state does not share the live lists. `onEpidemicMyRecordFilterEvent` clears and refills those lists in place.

I considered pushing the current values back through the existing filter event path instead of adding a restore step. That path calls `fetchRecords` itself and swallows every exception into Crashlytics. `onViewCreated` already fetches once after setup, so reusing it would queue a second query and hide bad state. A small restore method that returns whether it succeeded keeps the order of `onViewCreated` readable: presets or restored state first, then views, adapter and the first query, as before.

Edge cases are few but matter. The restore is all or nothing: if either date string or either list is missing, it returns false and leaves the fields untouched, and the preset applies. This avoids a half-restored state such as saved filters with a preset range. The lists are cleared before they are refilled, because the field initialisers already create them. With no saved state at all, for example on a first launch from `ManagementFragment` or `EpidemicHealthFragment`, the behaviour is exactly what it is today. The callers construct the fragment with no arguments beyond type and the auto-open flag, and nothing they pass changes meaning.

The saved keys are local to this fragment's instance state. They are not stored preferences and not sent to any server, so no stored format changes. The query that `fetchRecords` sends still uses the same "yyyy/MM/dd" strings with the times appended, now taken from the restored values. I also need to adjust two comments: the one on `autoOpenLatest`, which should mention that it survives recreation, and the one in `onViewCreated` that describes the setup order.

A test in the epidemic service tests should show a type 1 screen and apply a filter bundle with a custom range and a single test type. It should then recreate the fragment from saved state and assert that `dateStart`, `dateEnd`, the filters and the flags match the custom values, not the presets. A second case should start with `openLatestData` true and let one load open the record. After recreation, a further load with rows must not add another record fragment. A third case with no saved state should still produce the type 1 presets.

@@ -52,6 +52,11 @@
 
 public class MyRecordFragment extends PHRBaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = MyRecordFragment.class.getSimpleName();
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_CHECK_BOX_STATUS = "state_check_box_status";
+    private static final String STATE_AUTO_OPEN_LATEST = "state_auto_open_latest";
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Package-private so LoadingRunnable can start and stop it. It is null until initViews runs,
@@ -67,7 +72,8 @@
     private ArrayList<MyRecord>records=new ArrayList<>();
     /**
      * Set from the openLatestData argument and cleared when the first qualifying load opens a
-     * record, so the record opens at most once.
+     * record, so the record opens at most once. It is kept in the saved instance state, so a
+     * recreated view does not open the record again.
      */
     private boolean autoOpenLatest=false;
     /**
@@ -260,6 +266,42 @@
         }
     }
 
+    /**
+     * Brings back the range, filters, flags and auto-open state saved by onSaveInstanceState.
+     * Returns false, leaving the fields untouched, when there is no saved state or any part is
+     * missing, so the caller falls back to the type preset.
+     */
+    private boolean restoreFilterState(Bundle state){
+        if(state==null){
+            return false;
+        }
+        String savedStart=state.getString(STATE_DATE_START);
+        String savedEnd=state.getString(STATE_DATE_END);
+        ArrayList<String> savedFilters=state.getStringArrayList(STATE_FILTERS);
+        ArrayList<Integer> savedStatus=state.getIntegerArrayList(STATE_CHECK_BOX_STATUS);
+        if(savedStart==null||savedEnd==null||savedFilters==null||savedStatus==null){
+            return false;
+        }
+        dateStart=savedStart;
+        dateEnd=savedEnd;
+        filters.clear();
+        filters.addAll(savedFilters);
+        checkBoxStatus.clear();
+        checkBoxStatus.addAll(savedStatus);
+        autoOpenLatest=state.getBoolean(STATE_AUTO_OPEN_LATEST,autoOpenLatest);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START,dateStart);
+        outState.putString(STATE_DATE_END,dateEnd);
+        outState.putStringArrayList(STATE_FILTERS,new ArrayList<>(filters));
+        outState.putIntegerArrayList(STATE_CHECK_BOX_STATUS,new ArrayList<>(checkBoxStatus));
+        outState.putBoolean(STATE_AUTO_OPEN_LATEST,autoOpenLatest);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_epidemic_my_record;
@@ -275,9 +317,12 @@
             type=bundle.getInt("type",0);
             autoOpenLatest=bundle.getBoolean("openLatestData",false);
         }
-        // Order matters: presets first, then views (including the loading view fetchRecords
-        // shows), then the adapter, then the first query.
-        initDateRange();
+        // Order matters: saved state or presets first, then views (including the loading view
+        // fetchRecords shows), then the adapter, then the first query. Saved state wins over the
+        // presets and over the openLatestData argument.
+        if(!restoreFilterState(savedInstanceState)){
+            initDateRange();
+        }
         initViews();
         setupRecyclerView();
         fetchRecords();
